RecyclerViewPagerSnapper is wordier than its job. The two layout checks each build the same exception around the same sentence, the default fling limit is set away from the field it belongs to, and setMaxFlingPages explains two situations in one comment above a single null check. Tidy this so that each rule is stated once, in the place where a reader looks for it. Behaviour must stay exactly as it is, including the exception type, both message texts, the default of 3 and the public methods.

The layout validation consists of two rules, and each one is written as a negated condition wrapped around its own IllegalArgumentException. Both messages open with "RVPagerSnapHelperListenable can only work with a" and differ only in their last two or three words. Anyone who rewords the sentence has to do it twice, and a third rule would mean a third copy. The negations also make the rules read backwards: I have to invert each test in my head to learn what is accepted.

The fling limit has a smaller version of the same problem. The field maxFlingPages is declared bare, and the constructor exists only to give it the value 3 and a comment. In setMaxFlingPages, one comment describes what happens before attachHelpers and what happens after it, yet the code beneath it has only the second case as a branch. The reader has to work out that the first case is the missing else.

For validation I move the failing half into one private static helper that takes the condition and the ending of the message. The caller then states each rule positively: the manager is a LinearLayoutManager, and its orientation equals HORIZONTAL. A shared constant for the opening words would remove the repeated text but leave two identical throw blocks, so it solves less. Folding both rules into one condition with one message would be shorter still, but it would change the texts and hide which rule was broken, so I rule that out.

Order matters here, because the second rule casts the layout manager. The helper throws when the first condition is false, so the cast is never reached for a manager of another type, just as today. A RecyclerView with no layout manager gives null, null fails the instanceof test, and the result is still the message about a linear layout manager. The message is concatenated inside the failing branch, so a valid layout costs no string work. The only trace of the change is one extra frame at the top of the stack trace.

As an example, a LinearLayoutManager with vertical orientation passes the first rule today and then hits the second throw with "RVPagerSnapHelperListenable can only work with a horizontal orientation". Under the new lines the first call returns, the second receives false with "horizontal orientation", and the helper joins that to the shared opening, which gives the same sentence character for character. The shared part has to end in a space for that to hold.

The default of 3 moves onto the field declaration, and the comment goes with it. The constructor then has nothing left to do, and since the class is public, the implicit constructor is public and takes no arguments, so new RecyclerViewPagerSnapper() keeps working. In setMaxFlingPages I return early when pageTracker is null, so each half of the comment sits on the case it describes. Calling it with 5 before any tracker exists stores 5 and stops, as now. Calling it with 5 afterwards stores 5, removes the old scroll listener and attaches a new tracker with the stored view and listener, in the same order as now. The ribbon fragment follows that second path: it attaches with a null listener and then sets the limit to its item count, so null has to keep passing through untouched.

Tests should pin both full message texts, one with a manager that is not linear and one with a vertical linear one, plus the case with no manager at all. A fresh instance should report a maxFlingPages of 3. For the setter, one test should show that pageTracker stays null when nothing is attached, and another that it becomes a different instance once something is.

@@ -9,25 +9,18 @@
  */
 public class RecyclerViewPagerSnapper
 {
-    public int maxFlingPages;
+    // By default a fling can move at most 3 pages.
+    public int maxFlingPages = 3;
     public RecyclerView recyclerView;
     public PagerSnapListener listener;
     public CarouselPageTracker pageTracker;
     
-    public RecyclerViewPagerSnapper() {
-        // By default a fling can move at most 3 pages.
-        this.maxFlingPages = 3;
-    }
-    
     public void validateLayoutManager(final RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("RVPagerSnapHelperListenable can only work with a linear layout manager");
-        }
-        // Vertical lists are rejected.
-        if (((LinearLayoutManager)layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("RVPagerSnapHelperListenable can only work with a horizontal orientation");
-        }
+        requireLayout(layoutManager instanceof LinearLayoutManager, "linear layout manager");
+        // Vertical lists are rejected. The cast is safe because the first rule has already passed.
+        requireLayout(((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL,
+                "horizontal orientation");
     }
     
     public void attachHelpers(final RecyclerView recyclerView, final PagerSnapListener listener) {
@@ -42,12 +35,13 @@
     
     public void setMaxFlingPages(final int maxFlingPages) {
         this.maxFlingPages = maxFlingPages;
-        // Before attachHelpers the value is only kept for the tracker it builds. After it, the
-        // attached tracker is replaced by one with the new limit and the same listener.
-        if (this.pageTracker != null) {
-            this.recyclerView.removeOnScrollListener(this.pageTracker);
-            this.attachPageListener(this.recyclerView, this.listener);
+        // Before attachHelpers the value is only kept for the tracker it builds.
+        if (this.pageTracker == null) {
+            return;
         }
+        // The attached tracker is replaced by one with the new limit and the same listener.
+        this.recyclerView.removeOnScrollListener(this.pageTracker);
+        this.attachPageListener(this.recyclerView, this.listener);
     }
     
     public void attachPageListener(final RecyclerView recyclerView, final PagerSnapListener listener) {
@@ -57,4 +51,11 @@
     public void attachSnapHelper(final RecyclerView recyclerView, final PagerSnapListener listener) {
         new PagerSnapTracker(recyclerView, listener).attachToRecyclerView(recyclerView);
     }
+    
+    // Every layout rule fails the same way. Only the end of the message differs.
+    private static void requireLayout(final boolean supported, final String requirement) {
+        if (!supported) {
+            throw new IllegalArgumentException("RVPagerSnapHelperListenable can only work with a " + requirement);
+        }
+    }
 }
